The screen helpers in the Robolectric test base only ever wait a fixed stretch of real time. `idle()` spins the main looper and sleeps for about a second. Anything the app fetches over HTTP must arrive inside that window, or the next lookup fails, returns null or throws. Tests then fail or turn flaky when a stub response is slow, and nothing can say "wait until this shows up".

Tests need a way to wait for text, a view, a toast, text going away, or the next activity, failing clearly after a bounded time. Tapping and the login walk should use that waiting too.

Today every helper that drives the app relies on `idle()` to let the work finish. It calls `ShadowLooper.idleMainLooper()` forty times with a 25 ms sleep after each pass and then once more, so the HTTP threads get roughly one second of wall time. `idle(long ms)` only adds a jump of the looper clock before doing the same thing. After that, the helpers look at the screen exactly once. `tap` calls `byText` and throws if the text isn't there. `follow` takes `getNextStartedActivity()` and returns null if no activity has been started. `toastShown` answers for the current moment only. So every test depends on the app finishing within that fixed budget. Nothing lets a test express that it is waiting for a result rather than for time to pass.

The cause is plain in the helpers: there is no polling primitive. `idle()` is the only loop, and it has a fixed count. A fixed count cannot be both short for fast screens and long for slow ones. Raising the count would slow every test in the suite. A condition-driven loop costs nothing when the result is already there and waits only when it has to.

So the heart of the change is one polling helper, `idleUntil(BooleanSupplier, Supplier<String>)`, with a bound `AWAIT_MS` of 5000 real milliseconds. Each pass runs `ShadowLooper.idleMainLooper()` first and then checks the condition. If the condition holds, it returns. If the deadline has passed, it throws an `AssertionError` with the failure message. Otherwise it sleeps 25 ms, the same step `idle()` uses. I measure against `System.currentTimeMillis()` and not the looper clock. What we wait for is mostly HTTP on real threads, and under `LooperMode.PAUSED` the looper clock only moves when someone advances it. Delayed messages still need an explicit `idle(long)`, and the splash step keeps its `idle(2500)` for that reason.

The failure message is a `Supplier<String>` rather than a plain string. The messages describe the screen, for example the joined `texts(root)`. Building them on every pass would walk the view tree for nothing, and building them up front would describe the screen as it was before the wait, not when we gave up.

On top of that primitive sit the waits a test actually needs. `awaitText(View, String)` and `awaitText(Activity, String)` wait until `byText` finds a visible text view showing exactly the text, then return it. `awaitGone` is the reverse: it waits until no visible text view shows the text, which covers a loading dialog or a popup closing. `awaitToast` polls `toastShown`, so toasts in either form that helper already handles are covered. There are two `awaitView` overloads, one for an activity through `findViewById` and one for a window root through `search`. Both wait for the id to appear and then hand over to the matching `find`, so the returned type and the final lookup stay identical to what `find` gives. `awaitFollow` waits until the application shadow's `peekNextStartedActivity()` is non-null and then calls `follow`. Peeking leaves the intent in place, so `follow` still consumes and launches it exactly as before.

I considered changing `idle()` itself to poll for "nothing pending". "Nothing pending" is not observable here: the HTTP calls run on threads the looper doesn't know about, and coroutines may post later. Only the test knows what it is waiting for, so the condition has to come from the caller. `idle()` keeps its behaviour, and only its comment changes to point at `idleUntil`.

`tap` is the one existing helper whose behaviour changes on purpose. Tapping text is what a user does after the screen has shown it, so `tap` now finds its view through `awaitText`. When the text is already present, the first pass finds it after one `idleMainLooper()`. That pass runs only main-thread work that was already queued, and any later `click` would run it anyway. When the text is missing, the same message as today, "no '<text>' in " followed by the texts joined with "|", is thrown after five seconds instead of at once. A test that expects the text to be absent should use `awaitGone` or `byText`, not a failing `tap`. Existing callers such as `tap(page, "我的客户")` keep compiling and behaving the same on a fast backend.

`loginToMain` gets the same treatment. Its three `follow` calls become `awaitFollow`: after the splash agreement, after the login call, and after picking the first brand. The login step makes a real request to the backend stand-in, and a slow answer today leaves `a` null. The next `type` then fails with a NullPointerException that says nothing about what went wrong. With the wait, the worst case is a clear "no activity started from …" assertion. I leave the brand list pick as it is: I don't know what `StartApp.findList` does while the list is still empty, and guessing there could add a new failure mode.

Edge cases. The lambdas capture `root`, `text`, `id`, `a` and `from`, all effectively final parameters, and none capture the reassigned local `a` in `loginToMain`. `awaitText` calls `byText` once more after the condition holds. Between the last check and that call no looper pass runs, so nothing can change the tree and the second search finds the same view. The same holds for `awaitView` handing over to `find`. An uncaught exception on another thread during a wait is still recorded by the handler set in `resetServer` and reported by `failOnUncaught`. An `InterruptedException` during the sleep is ignored as in `idle()`, so the deadline alone ends the loop.

A worked example. Say a screen shows "¥59.00" once a product call returns after 1.5 s. Today a test calling `idle()` and then reading `texts(shown)` sees the list without it, because the loop gave up after about one second. The assertion fails. With `awaitText(shown, "¥59.00")` the loop runs about sixty passes of 25 ms and returns the view at around 1.5 s, and the assertion passes.

A second example. `tap(a, "确定")` with the button already showing finds it after one looper pass and then clicks it as before. `tap(a, "不存在")` keeps polling until the 5000 ms deadline and then throws "no '不存在' in …" with the screen's texts.

The new imports are `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, both standard library. `peekNextStartedActivity` comes from the Robolectric shadow the file already uses for `getNextStartedActivity`.

A test should pin down a few things. `tap` still finds text that is present and still fails with the same message for text that never appears. `awaitFollow` returns the same activity `follow` would. `awaitGone` fails, naming the remaining texts, when a dialog stays open. `loginToMain`, used by the session tests, still reaches the main screen.

@@ -22,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.backend.BackendStub;
 
@@ -73,7 +75,10 @@
         if (!uncaught.isEmpty()) throw new AssertionError("the app threw " + uncaught.size() + " uncaught exception(s)", uncaught.get(0));
     }
 
-    /** Lets queued work, coroutines on the main thread and the HTTP calls run. */
+    /**
+     * Lets queued work, coroutines on the main thread and the HTTP calls run for about a second of real
+     * time. To wait for a result rather than for time, use {@link #idleUntil}.
+     */
     public static void idle() {
         for (int i = 0; i < 40; i++) {
             ShadowLooper.idleMainLooper();
@@ -85,6 +90,23 @@
     public static void idle(long ms) {
         ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS);
         idle();
+    }
+
+    /** How long, in real milliseconds, the await helpers give the app before they fail. */
+    static final long AWAIT_MS = 5000;
+
+    /**
+     * Lets the app run, as {@link #idle()} does, until the condition holds; fails with the message when it
+     * still doesn't after {@link #AWAIT_MS}. Unlike a fixed idle, a slow HTTP call only makes the test wait.
+     */
+    public static void idleUntil(BooleanSupplier done, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + AWAIT_MS;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean()) return;
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
+            try { Thread.sleep(25); } catch (InterruptedException ignored) { }
+        }
     }
 
     static final java.util.Map<Activity, org.robolectric.android.controller.ActivityController<?>> controllers = new java.util.WeakHashMap<>();
@@ -124,6 +146,13 @@
         }
     }
 
+    /** Like {@link #follow}, but first waits for the app to start the next activity, e.g. after a slow call. */
+    public static Activity awaitFollow(Activity from) {
+        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                () -> "no activity started from " + from);
+        return follow(from);
+    }
+
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
         collect(v, out);
@@ -160,10 +189,24 @@
         return null;
     }
 
-    /** Taps the text as a user does: the nearest clickable view holding it. */
+    /** Waits for a visible text view showing exactly this text, as a user waits for a screen to load. */
+    public static View awaitText(View root, String text) {
+        idleUntil(() -> byText(root, text) != null, () -> "no '" + text + "' in " + String.join("|", texts(root)));
+        return byText(root, text);
+    }
+
+    public static View awaitText(Activity a, String text) {
+        return awaitText(a.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until no visible text view shows this text any more, e.g. a loading dialog that closes. */
+    public static void awaitGone(View root, String text) {
+        idleUntil(() -> byText(root, text) == null, () -> "'" + text + "' still in " + String.join("|", texts(root)));
+    }
+
+    /** Taps the text as a user does, once it shows: the nearest clickable view holding it. */
     static void tap(View root, String text) {
-        View v = byText(root, text);
-        if (v == null) throw new AssertionError("no '" + text + "' in " + String.join("|", texts(root)));
+        View v = awaitText(root, text);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         click(v);
     }
@@ -211,6 +254,13 @@
         return v;
     }
 
+    /** Waits for the view with this id to be on the activity, then returns it as {@link #find(Activity, int)} does. */
+    public static <T extends View> T awaitView(Activity a, int id) {
+        idleUntil(() -> a.findViewById(id) != null,
+                () -> "no view " + a.getResources().getResourceEntryName(id) + " on " + a);
+        return find(a, id);
+    }
+
     private static TextView edit(View v) {
         if (v instanceof android.widget.EditText) return (TextView) v;
         if (v instanceof ViewGroup) {
@@ -243,14 +293,14 @@
         View popup = top();
         click(find(popup, com.prinemex.user.R.id.tv_dialog_positive));
         idle(2500);
-        a = follow(a);
+        a = awaitFollow(a);
         type(a, com.prinemex.user.R.id.etPhone, PHONE);
         click(find(a, com.prinemex.user.R.id.tvGetVerifyCode));
         type(a, com.prinemex.user.R.id.etVerifyCode, BackendStub.lastCode(PHONE));
         click(find(a, com.prinemex.user.R.id.tvLogin));
-        a = follow(a);
+        a = awaitFollow(a);
         click(StartApp.findList(a.getWindow().getDecorView()).getChildAt(0));
-        return follow(a);
+        return awaitFollow(a);
     }
 
     /** The root views of the windows on screen (activities, dialogs and popups), newest last. */
@@ -275,6 +325,11 @@
         return false;
     }
 
+    /** Waits until {@link #toastShown} sees this text. */
+    public static void awaitToast(String text) {
+        idleUntil(() -> toastShown(text), () -> "no toast '" + text + "'");
+    }
+
     /** The newest window: a popup or dialog when one shows. */
     public static View top() {
         List<View> w = windows();
@@ -287,6 +342,12 @@
         T v = (T) search(root, id);
         if (v == null) throw new AssertionError("no view " + root.getResources().getResourceEntryName(id));
         return v;
+    }
+
+    /** Waits for the view with this id to be in the tree, then returns it as {@link #find(View, int)} does. */
+    public static <T extends View> T awaitView(View root, int id) {
+        idleUntil(() -> search(root, id) != null, () -> "no view " + root.getResources().getResourceEntryName(id));
+        return find(root, id);
     }
 
     private static View search(View v, int id) {
